A resource stored in the database can only have its tags replaced as a whole list. To attach or drop a single tag, a caller has to read all tags, alter the list and write everything back, and a failure on the way can lose tags nobody meant to touch while the call still reports success. Please let callers add one tag or remove one tag on a resource and leave its other tags alone. Trimming and lower-casing should match what is stored today, adding a tag already present should not store it twice, and the result should say honestly whether it worked. Replacing the whole list stays as it is.

Today the only way to change tags is setTags, and it is a replacement. It first runs DELETE FROM TBLTAG WHERE RESOURCEID=?, which clears every tag of the resource, and then loops over the given list, binding one trimmed, lower-cased tag at a time and calling executeUpdate for each. It ends in return true, and the comment above that return says the value is true even when SQL errors were logged. That suits a caller who has the full list in hand, but it is a poor fit for someone who wants to touch one tag.

Take a resource that holds "sales" and "2019" and a caller who wants to attach " Budget ". Under the present lines the caller fetches both tags, appends the third and passes three entries to setTags. Two rows are deleted and three are inserted. If the second insert throws, the loop is over, only "sales" is left, "2019" has gone although nobody asked for that, and the answer is still true.

The read side adds a risk of its own. getTags probably logs a failed query and hands back an empty list, in keeping with the rest of the class; that still has to be checked. If so, a caller who adds one tag to that empty list and writes it back wipes the whole set. There is also a gap between the caller's read and the later write, so two callers each adding a different tag can overwrite each other.

I want two public methods, addTag and removeTag, that each issue one statement against one tag value. With the same example, addTag( " Budget " ) checks the present tags, inserts a single row "budget" and returns true. If that insert fails, the result is false and the rows for "sales" and "2019" have never been touched. Calling removeTag( "Sales" ) deletes the "sales" row and returns true, and a second identical call matches nothing and returns false.

I considered making setTags itself smarter, by working out the difference between the stored and the given list. That would shrink the damage, but callers would still have to read the list first, and the lost update between two callers would remain. It would also change a method that others rely on: the folder code copies a resource by passing the source's getTags straight into setTags on the target, and there full replacement is right. So setTags keeps its behaviour, and I only extend its comment to point at the single-tag methods.

Normalisation has to be shared, otherwise the new methods would miss rows. setTags stores tag.trim().toLowerCase(), so removeTag( "Sales" ) must look for "sales". I move that expression into a small private normaliseTag and use it from setTags and from both new paths. The expression itself stays the same, including its use of the default locale, so what setTags writes does not change. A null tag still fails with a NullPointerException from trim, and a blank one still becomes an empty string, as in the list version.

Adding needs a duplicate check. addTag( "SALES" ) on the example resource finds "sales" among the current tags and returns true without inserting. The check and the insert sit in one synchronized block on connection, and since Java monitors are reentrant, the nested lock in updateTag is harmless. This protects threads sharing the same connection object; a separate process could still slip in between, and I accept that. If the lookup came back empty because of an error, the insert could store a duplicate, but removeTag deletes every matching row, so that stays repairable.

Both methods use the cached resourceId, in line with the field comment that names setTags and getTags as reading it without a new lookup. That comment lists the readers, so I reword it to cover all tag methods. For a resource without a row, addTag returns false, because nothing has been stored and no row should be written under -1. removeTag then simply matches no tag row, which also gives false.

The SQL work goes into one private helper, updateTag, because both statements bind the same two parameters in the same order: resource id, then tag bytes. It returns whether executeUpdate reports more than zero rows, logs a SQLException and closes the statement in finally, including the logged close failure. One thing to verify is that TAG has a column type that can be compared with = on every supported database. It is bound through setBytes, so it is probably a plain binary column, but a large-object type would break the delete condition.

Tests should pin down that adding " Budget " leaves "sales" and "2019" in place and yields "budget", that adding "SALES" does not create a second entry, and that removing "Sales" leaves the others and returns true once and false after that. A resource without a row should give false for both. A check that setTags still replaces the full list, with the same trimming and lower case, guards the shared normalisation. The methods are public on DbResource itself and not on the interface, so callers need the concrete type.

@@ -35,7 +35,7 @@
 {
 
     /**
-     * -1 means no matching row. delete, setTags, getTags and load read this cached value without
+     * -1 means no matching row. delete, load and all tag methods read this cached value without
      * looking it up again, so it only changes through refreshId, saveData or delete.
      */
     private int resourceId = -1;
@@ -433,7 +433,8 @@
             synchronized( connection )
             {
                 // All old tags are deleted first, so the given list replaces the stored set rather
-                // than adding to it; null leaves none.
+                // than adding to it; null leaves none. addTag and removeTag change a single tag
+                // and keep the others.
                 stm = connection.prepareStatement( "DELETE FROM TBLTAG WHERE RESOURCEID=?" );
                 stm.setInt( 1, resourceId );
                 stm.executeUpdate();
@@ -470,7 +471,7 @@
                     for( String tag : tags )
                     {
                         // Tags are normalised before storing, so " Sales " is stored as "sales".
-                        stm.setBytes( 2, toBytes( tag.trim().toLowerCase() ) );
+                        stm.setBytes( 2, toBytes( normaliseTag( tag ) ) );
                         stm.executeUpdate();
                     }
                 }
@@ -499,6 +500,33 @@
     }
 
     /**
+     * Adds one tag, normalised as in setTags, and leaves the other tags as they are.
+     *
+     * @param tag the tag to add
+     * @return whether the resource has the tag afterwards, false if the resource has no row
+     */
+    public boolean addTag( String tag )
+    {
+        // The check and the insert share one lock, so two threads cannot both store the same tag.
+        synchronized( connection )
+        {
+            return resourceId != -1 && ( getTags().contains( normaliseTag( tag ) )
+                    || updateTag( "INSERT INTO TBLTAG (RESOURCEID, TAG) VALUES (?,?)", tag ) );
+        }
+    }
+
+    /**
+     * Removes one tag, normalised as in setTags, and leaves the other tags as they are.
+     *
+     * @param tag the tag to remove
+     * @return whether the tag was stored and has been removed
+     */
+    public boolean removeTag( String tag )
+    {
+        return updateTag( "DELETE FROM TBLTAG WHERE RESOURCEID=? AND TAG=?", tag );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -557,6 +585,48 @@
     }
 
 
+
+    private static String normaliseTag( String tag )
+    {
+        return tag.trim().toLowerCase();
+    }
+
+    /**
+     * Runs a TBLTAG statement with the parameters resource id and tag, returns whether rows changed
+     */
+    private boolean updateTag( String sql, String tag )
+    {
+        PreparedStatement stm = null;
+        try
+        {
+            synchronized( connection )
+            {
+                stm = connection.prepareStatement( sql );
+                stm.setInt( 1, resourceId );
+                stm.setBytes( 2, toBytes( normaliseTag( tag ) ) );
+                return stm.executeUpdate() > 0;
+            }
+        }
+        catch( SQLException e )
+        {
+            RepositoryServerPlugin.LOGGER.error( e );
+            return false;
+        }
+        finally
+        {
+            if( stm != null )
+            {
+                try
+                {
+                    stm.close();
+                }
+                catch( SQLException e )
+                {
+                    RepositoryServerPlugin.LOGGER.error( e );
+                }
+            }
+        }
+    }
 
     /**
      * Gets next id
